The cancel-order screen can send a cancellation more than once and never leaves the back stack. After a successful cancel it opens the order list on top of itself without closing. Back then returns to the form for an order that is already cancelled, and it can be submitted again. A second tap that lands before the loading dialog covers the button also sends a duplicate request. A screen opened without an order id ignores taps and says nothing.

Wanted: one request per cancellation, and a retry only after a failure. After success the user should land on the existing, reloaded order list with the cancel screen gone. A missing order should be reported to the user.

Today the submit button's click listener has one guard: it calls `judgeNetState(null)` only when `did` is non-empty. `judgeNetState` probably checks connectivity and then calls `getData`. `getData` shows the loading dialog, builds the map with `did` and the optional `de_title` and `de_content`, and calls `presenter.putCancelData(map)`. Nothing records that a request is already in flight. The button stays enabled throughout, and `getData` itself accepts any number of calls.

On success, `setData` dismisses the dialog, shows the message and posts `EventMessage` code 10. It then calls `startActivity(new Intent(this,OrderListActivity.class))` with no flags. The comment there admits that the activity is not finished. The cancel screen therefore stays alive under a fresh order list. FragOrderAll launches this screen, so an order list is usually already further down the stack. The user ends up with two list screens and a stale cancel form between them. When the screen comes from OrderDetails, the details page of the now-cancelled order is also left in the stack.

Here is how that plays out for an order with `did` "123". Under the present lines, the user taps submit, the server accepts, and the new list appears. Pressing Back shows the cancel form again with the same reason and remark. Tapping submit again passes the `did` check and sends a second `putCancelData` for "123". That is a request to cancel an order that is already cancelled. A quick double tap gives the same result if the second tap reaches the button before the dialog shows: `getData` runs twice and two identical maps go to the presenter.

The silent guard has its own gap. If the intent had no "orderid" extra, `did` is null and every tap does nothing, with no hint why. The condition is fine, but to the user the screen looks broken.

I want two pieces of state. The first, `submitting`, is true from the moment `getData` hands a request to the presenter until `setData` or `showToast` reports the outcome. The second, `cancelled`, becomes true in `setData` and never goes back. The click handler goes through a small `submitCancel` method. It returns at once when either flag is set. It shows a short toast when `did` is empty, and otherwise calls `judgeNetState(null)` as before.

I set `submitting` inside `getData` rather than in the click handler. `judgeNetState` may decide not to call `getData` at all, for instance when there is no network. Setting the flag in the click handler would then leave the button dead with no request pending and nothing to clear the flag. In `getData` the flag rises only when a request is really about to be sent. `getData` also checks both flags at its top. That covers any path that reaches it besides the button, and it keeps the "one request at a time" rule next to the call that sends the request.

Next to the flag I also disable the button in `getData` with `bt.setEnabled(false)`. The flag is the real guard. Disabling the button gives the user a visible sign that the request is pending, and it stops touch feedback on a button that would do nothing.

On failure, `showToast` already dismisses the dialog. It now also clears `submitting` and re-enables the button unless `cancelled` is set. A failed request leaves the order as it was, so a retry must stay possible. The `cancelled` check matters because the base class may call `showToast` for other messages. A stray message after success should not bring the button back.

On success, `setData` clears `submitting`, sets `cancelled` and disables the button. The toast and the EventBus post keep the same text and code in the same order, because FragOrderAll relies on code 10 to reload. The list is then started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the activity calls `finish()`.

With both flags, an order list already in the stack is brought back to the front. The intent is delivered to that instance instead of a second one being created. Everything above it is cleared, which includes this screen and, on the OrderDetails path, the stale details page. The existing list reloads through the code 10 event it already receives.

I considered plain `CLEAR_TOP` without `SINGLE_TOP`. That would destroy and recreate the existing list activity. The reload would then happen through a new activity as well as through the event, which costs more and loses the list's state for no gain. When no order list is in the stack, the flags simply start a new one. The explicit `finish()` covers that case, so the cancel screen never survives a success in either path.

I also considered finishing without starting anything and relying on the event alone. That would change where the user lands when the screen came from OrderDetails, because they would fall back onto the stale details page. Keeping the `startActivity` call keeps today's destination, the order list, and only removes the duplicates and the stale screens around it.

Edge cases. A tap after success but before the activity is gone hits `cancelled` and returns. A tap while the dialog is up hits `submitting`. No network means `getData` never runs, so both flags stay false and the user can tap again once connected. A missing `did` gives the toast on each tap and no request. The toast in `setData` still uses `this` as its context. It is shown before `finish()`, so it still appears.

The comments that describe the old behaviour must change with the code. The class comment says the button "does nothing" without an order id and that success "opens OrderListActivity". The `did` field comment says the same about ignoring clicks. The comment in `setData` says the activity is not finished. Each of these becomes false and needs rewording.

A test should pin down several things. Two calls to the click path with a pending request produce exactly one `putCancelData`. A `showToast` after a failure re-enables the button, and a following tap sends a second request. After `setData`, the activity is finishing and the started intent carries both flags. An empty `did` produces a toast and no presenter call.

@@ -1,9 +1,11 @@
 /*
  * Cancels one order: the launching intent supplies the order id, image URL and product name, which
  * are shown at the top of the screen. The user picks a reason from a fixed wheel-picker list and
- * may type a remark. The submit button does nothing until an order id is present; getData then
- * builds the request and hands it to the presenter. On success, setData posts EventMessage code 10
- * on EventBus so subscribed order lists reload, then opens OrderListActivity.
+ * may type a remark. Without an order id the submit button only shows a message; otherwise getData
+ * builds the request and hands it to the presenter, and further taps are ignored until the request
+ * has an outcome. A failure lets the user try again. On success, setData posts EventMessage code 10
+ * on EventBus so subscribed order lists reload, brings OrderListActivity back to the front and
+ * finishes this screen so the cancelled order's form cannot be submitted again.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.orderlist;
 
@@ -57,11 +59,22 @@
     ImageView reasonIv;
     /**
      * Filled from the "orderid" extra in initPramaes; while it is null or empty the submit button
-     * ignores clicks.
+     * shows a message instead of sending a request.
      */
     private String           did  = null;
     private String getNmae = null;
     private String getIv   = null;
+    /**
+     * True from the moment getData hands a request to the presenter until setData or showToast
+     * reports the outcome; while it is set, further taps on the submit button are ignored so one
+     * cancellation cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once setData reports success. The order is cancelled from then on, so no further request
+     * is sent and the submit button stays disabled.
+     */
+    private boolean cancelled = false;
     /**
      * Built once in bindOrderAndPicker, which initView runs before initListeners, so the picker
      * exists before the reasonIv click handler can show it.
@@ -153,11 +166,24 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(did)){
-                    judgeNetState(null);
-                }
+                submitCancel();
             }
         });
+    }
+
+    /**
+     * Runs when the submit button is tapped. A tap while a request is pending or after the order
+     * has been cancelled does nothing; a missing order id is reported instead of being ignored.
+     */
+    private void submitCancel() {
+        if (submitting || cancelled) {
+            return;
+        }
+        if (StringUtils.isEmpty(did)) {
+            Toast.makeText(this, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        judgeNetState(null);
     }
 
     @Override
@@ -165,24 +191,46 @@
         // Closes the loading dialog that getData opened; showToast also closes it on the failure
         // path.
         dialog.dismiss();
+        submitting = false;
+        cancelled = true;
+        bt.setEnabled(false);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
         //成功就从重新获取数据
         EventMessage eventMessage = new EventMessage();
         // Code 10 reaches FragOrderAll.CancelSuccess, which reloads that fragment's list.
         eventMessage.setMessCode(10);
         EventBus.getDefault().post(eventMessage);
-        // Opens the list screen on top of this activity; this activity is not finished here.
-        startActivity(new Intent(this,OrderListActivity.class));
+        // Brings an order list that is already in the stack back to the front, clearing the screens
+        // above it, instead of stacking a second list on top of this one; code 10 above reloads it.
+        // Without an existing list a new one is opened.
+        Intent intent = new Intent(this, OrderListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The order is cancelled now, so this screen is closed rather than left in the back stack
+        // where Back would return to a form that could send the cancellation again.
+        finish();
     }
 
     @Override
     public void showToast(String msg) {
         dialog.dismiss();
+        // A failed request leaves the order as it was, so the user may try again; after a success
+        // the button stays disabled.
+        submitting = false;
+        if (!cancelled) {
+            bt.setEnabled(true);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getData() {
+        // Only one cancellation request may be pending, and none once the order is cancelled.
+        if (submitting || cancelled) {
+            return;
+        }
+        submitting = true;
+        bt.setEnabled(false);
         dialog.show();
         Map<String, String> map = new HashMap<>();
         // The order id is always sent; de_title and de_content are added only when the reason or
